The add-a-comment row comes in two kinds, a root composer and a reply composer, and populate writes out the whole row separately for each. Divider, indentation bar, hint text and inset are each set in two distant branches, and the meaning of a parent id of -1 is spelled out again in the click handler. Anyone adjusting one aspect has to find and match both copies. Rework this so that each aspect of the row is decided in a single place and the root/reply distinction is defined once. What users see and what a tap does must stay exactly the same.

The row this class binds has two kinds. With a parentCommentId of -1 it is the root composer, and with any other value it is a reply composer under the comment with that id. Four things depend on the kind when the row is populated: whether the divider is shown, whether the indentation bar is shown, what the hint says, and how far the layout is inset. The tap handler depends on it too.

At present populate organises this by kind. One branch lists all four settings for the root composer and the other lists all four for a reply composer, in a slightly different order. To learn how the divider behaves I have to read an inner condition in the first branch and then find the single removeViews call in the second. The inset is the same: 20dp near the end of one branch, 50dp near the end of the other, with a comment in the second explaining both.

The layout has a hidden obligation as well. Each branch must set every property the other one sets. If someone adds a fifth setting to the root branch only, a view that has already been bound as a root composer and is then bound as a reply composer keeps the old value. The present branches do cover the same four properties, so there is no fault today, but nothing in the structure helps the next person keep it that way.

The second repetition is the literal itself. The comparison with -1L stands in onReplyClick, with a comment explaining it, and again in populate without one. The field's own comment explains -1 a third time. The value is a convention of the constructor argument, so it deserves one name and one test that both methods ask.

I therefore turn populate around so that it is organised by property. It becomes a short straight run: show or remove the divider, show or remove the indentation bar, set the hint, set the inset. Each line gets its answer from a question about the composer, and the questions live in small private methods: shouldShowDivider, buildHintText and getInsetResId. The indentation bar needs no method of its own, because it is simply shown whenever the composer is not the root one. The distinction itself goes into isRootComposer, which compares parentCommentId with a private ROOT_PARENT_ID constant.

I considered giving each kind its own nested class behind a shared interface. That would also remove the repeated test, but with two kinds and four mostly one-line answers it costs far more ceremony than it saves, and each property would again have its two values in two different classes. Moving the two branches unchanged into two methods is cheaper still, but it keeps the very arrangement that makes the row awkward to change. Asking one boolean a few times is clear and costs nothing worth measuring.

The divider rule is the part to handle carefully. Today the root branch checks rootCommentCount() > 0 first and only then asks getLastComment() whether it is the creator's. The order matters, because with no comments there is probably no last comment to ask. shouldShowDivider keeps both conditions in that order and puts isRootComposer() in front, so a reply composer answers false without touching the comment counts at all, just as its branch does now. The explanation of the rule moves to that method, with a sentence added saying that reply composers never show a divider.

The hint has a similar point. buildReplyToText looks up the parent comment by id and reads its author, which makes no sense for an id of -1. The conditional expression in buildHintText evaluates only the side it picks, so the lookup still happens for reply composers alone, and still at populate time. I deliberately do not work the text out in the constructor, since that would move the lookup to an earlier moment and could change when a missing parent shows up as a failure.

Take a root composer, id -1, on a card with three root comments whose last comment is not the creator's. Under the present lines the outer test is true, the inner test is true, the divider is shown, the indentation bar is removed, the hint is comment_hint_ellipsis and the inset is pixel_20dp. Under the new lines shouldShowDivider returns true, the bar gets false, and the hint and inset resolve to the same two resources. With zero root comments both forms stop at the count and remove the divider.

Now take a reply composer with id 42 whose parent was written by someone with the first name Dana. Today the else branch shows the bar, removes the divider, fills reply_to_template with Dana and insets by pixel_50dp. Afterwards isRootComposer() is false, so the divider answer is false, the bar answer is true, the hint comes from buildReplyToText and the inset is pixel_50dp. The row comes out the same.

Showing or removing a view according to a boolean needs a two-way if/else each time, because ViewHelper is used here through two separate calls, showViews and removeViews. A small private setShown wraps that pair, so the two visibility settings take one line each. It goes through the same helper calls as before, so whatever visibility those produce is unchanged. I keep it in this class, since only this row is known to need it.

The colour choice that follows in populate depends on hasComplexBackground() and not on the kind of composer, so I leave it alone. It is a separate question, and mixing it in would blur the purpose. Nothing public moves either: the constructor takes the same arguments and populate takes none. FeedDetailAdapter builds a populator with the content's parent id and calls populate on it at once, and that works as it does now. A caller passing -1 still gets the root composer.

A test should pin the row per property: for id -1, the divider with no root comments, with a last comment by the creator, and with a last comment by somebody else, where only the last case shows it. For another id, the divider is gone even when that same rule would show it for the root. The bar, hint and inset need one check for each kind. I would also bind one view first as root and then as reply, and the reverse, checking that nothing carries over, and tap a root composer to see that startAddingComment() is called without an id.

@@ -24,10 +24,13 @@
 
 public class FeedCommentReplyPopulator
 {
+    /** The parent id that marks the root-level composer. */
+    private static final long ROOT_PARENT_ID = -1L;
+
     private FeedDetailFragment detailFragment;
     private FeedCard feedCard;
     /**
-     * Either -1 for the root composer or the parent comment's id; it is set once in the
+     * Either ROOT_PARENT_ID for the root composer or the parent comment's id; it is set once in the
      * constructor.
      */
     private long parentCommentId;
@@ -53,10 +56,17 @@
         indentationView = replyView.findViewById(com.syrino.android.R.id.indentation_view);
     }
 
+    /**
+     * Whether a comment started from this row is root-level rather than a reply to another comment.
+     */
+    private boolean isRootComposer()
+    {
+        return parentCommentId == ROOT_PARENT_ID;
+    }
+
     private void onReplyClick(View view)
     {
-        // A parent id of -1 means the new comment is root-level
-        if (parentCommentId == -1L)
+        if (isRootComposer())
         {
             Timber.d("Creating Root-Level Comment");
             detailFragment.startAddingComment();
@@ -72,33 +82,11 @@
     {
         avatarView.load(User.current().getAvatarUrl());
 
-        if (parentCommentId == -1L)
-        {
-            // The root composer shows a divider only when at least one root comment exists and the
-            // last comment is not the creator's, following the same rule as the comment rows'
-            // dividers.
-            if (feedCard.getContent().rootCommentCount() > 0 && !feedCard.getContent().getLastComment().isCreatorComment())
-            {
-                ViewHelper.showViews(divider);
-            }
-            else
-            {
-                ViewHelper.removeViews(divider);
-            }
-
-            ViewHelper.removeViews(indentationView);
-            hintTextView.setText(StringUtil.getString(com.syrino.android.R.string.comment_hint_ellipsis));
-            ViewHelper.alterMargins(replyLayout, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_20dp), null, null, null);
-        }
-        else
-        {
-            // Reply composers show the indentation bar, hide the divider and are inset 50dp
-            // instead of the root composer's 20dp.
-            ViewHelper.showViews(indentationView);
-            ViewHelper.removeViews(divider);
-            hintTextView.setText(buildReplyToText());
-            ViewHelper.alterMargins(replyLayout, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_50dp), null, null, null);
-        }
+        // Every property is set for either kind of composer, so none is left from an earlier binding.
+        setShown(divider, shouldShowDivider());
+        setShown(indentationView, !isRootComposer());
+        hintTextView.setText(buildHintText());
+        ViewHelper.alterMargins(replyLayout, ViewHelper.getDimen(getInsetResId()), null, null, null);
 
         if (feedCard.hasComplexBackground())
         {
@@ -115,6 +103,33 @@
     }
 
     /**
+     * The root composer shows a divider only when at least one root comment exists and the last
+     * comment is not the creator's, following the same rule as the comment rows' dividers. Reply
+     * composers never show one.
+     */
+    private boolean shouldShowDivider()
+    {
+        return isRootComposer()
+                && feedCard.getContent().rootCommentCount() > 0
+                && !feedCard.getContent().getLastComment().isCreatorComment();
+    }
+
+    /**
+     * Reply composers are inset 50dp instead of the root composer's 20dp.
+     */
+    private int getInsetResId()
+    {
+        return isRootComposer() ? com.syrino.android.R.dimen.pixel_20dp : com.syrino.android.R.dimen.pixel_50dp;
+    }
+
+    private String buildHintText()
+    {
+        return isRootComposer()
+                ? StringUtil.getString(com.syrino.android.R.string.comment_hint_ellipsis)
+                : buildReplyToText();
+    }
+
+    /**
      * Fills the reply template with the first name of the parent comment's author, found by id in
      * the card content.
      */
@@ -123,4 +138,16 @@
         return StringUtil.getStringTemplate(com.syrino.android.R.string.reply_to_template,
                 MemberUtil.getFirstName(feedCard.getContent().getCommentById(parentCommentId).getCommentData().user));
     }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            ViewHelper.showViews(view);
+        }
+        else
+        {
+            ViewHelper.removeViews(view);
+        }
+    }
 }
